createQRCodeWithLogo gives callers no say in how the logo sits on the code. It always fills a square of about a quarter of the side, so a wide or tall logo comes out squashed. The artwork also runs straight into the dark modules around it. Callers should be able to choose the logo's share of the side, ask for a margin in the background color, and keep the logo's own proportions. Whatever they ask for, the covered center must stay small enough to scan. Calls that use none of this must produce the same image as today.

createQRCodeWithLogo fixes the logo's geometry inside its own body. Both w and h are size / 8, and they are half the side of the logo square, so the logo always takes about a quarter of the side in each direction. The caller can set the two colors, but nothing about the logo apart from the bitmap itself.

The squashing follows from w and h being equal. The logo is first stretched to size x size and then scaled down to 2w x 2h. That second step gives a square whatever shape the logo had. For a square logo this is harmless, but a wordmark twice as wide as it is high ends up with its width halved relative to its height.

The missing margin comes from the pixel loop. A pixel either falls inside the center bounds and takes a logo pixel, or it takes qrColor or bgColor from the matrix. There is no third case, so a dark module can touch the edge of the logo directly. A dark logo then visually merges with the code around it.

I want three optional parameters at the end of the signature: logoRatio, logoMargin and keepLogoAspect. Their defaults are 0.25f, 0 and false, which describe what the function does now. Plain parameters with defaults match the way qrColor and bgColor are already offered, so a separate options class would be more machinery than three values deserve.

The default ratio has to reproduce size / 8 exactly, because a shift of one pixel would already change existing images. Multiplying by 0.25f and dividing by 2 only changes the exponent of a float, so both steps are exact for any realistic bitmap size, and toInt truncates as integer division does for positive values. Size 400 gives 50 either way, and size 405 gives 50.625, which becomes 50 just as 405 / 8 does.

The ratio also needs limits, since the code must survive having its center covered. The highest QR error correction level recovers roughly 30 percent of the codewords, but that is a share of the data and not of the side. A square with 0.3 of the side covers 9 percent of the bitmap, and a larger share of the actual symbol because of the quiet zone around it. Short texts give small symbols where that difference matters most, so I stop at 0.3 and do not try to use the full theoretical budget. At the lower end, 0.1 keeps a ratio of zero or less from scaling the logo down to nothing.

I clamp out-of-range ratios instead of rejecting them. The function's documented failure result is null for a WriterException, and a cosmetic setting that is slightly too large is a poor reason to throw in the middle of building a screen. The KDoc states the limits, so a caller who asks for 0.5 can find out why the logo comes out at 0.3.

For the margin there are two possible meanings. It could be added around the logo, but then the covered area grows with the margin, and it would need a second limit that interacts with the ratio. I prefer to take it out of the logo's share. The margin makes the logo smaller, while the covered area stays within the square that logoRatio allows. One limit on the ratio then bounds everything that hides modules. The margin itself is clamped between zero and half / 2, so a careless value cannot swallow the logo.

Keeping the proportions needs separate half extents for the two axes. The longer side of the logo gets the full available half side, and the shorter one is reduced by the logo's width and height. A small private function, getLogoHalfExtent, returns the pair as a Point, which keeps this arithmetic out of the drawing code. The existing two-step scaling needs no new calls, because going from size x size to 2w x 2h with different w and h undoes the initial stretch. A very thin logo could round its short side to zero, so that side is kept at 1 or more.

Consider size 400 with a logo of 200 by 100 pixels. Under the present lines w and h are both 50, the logo is scaled to 100x100, and it covers x and y from 151 to 249. With keepLogoAspect set to true, w is 50 and h is 25, so the scaled logo is 100x50. It covers x from 151 to 249 but y only from 176 to 224. The rows above and below show code modules again, which also leaves more of the symbol readable than the square does.

With logoMargin set to 8 as well, the available half side drops to 42, so w is 42 and h is 21. The logo then covers x from 159 to 241 and y from 180 to 220. The frame bounds are w + margin = 50 and h + margin = 29, so the background color fills the ring out to x from 151 to 249 and y from 172 to 228. That is 8 pixels on every side, and the horizontal extent is the same as without a margin.

In the loop the logo test stays first, and the frame test is an else-if after it. When the margin is 0, the frame bounds equal the logo bounds, so that branch can never be reached and the remaining pixels go to the matrix as before. Logo pixels are still copied as they are, including their alpha. A logo with transparent corners therefore keeps transparent corners inside the ring. Blending them over bgColor only when a margin is set would be a surprising side effect, so I leave that alone and say so in the KDoc.

The signature needs some care as well. Kotlin callers that pass the current arguments recompile without any change, because the new parameters come last and have defaults. Java callers get no defaults, though, and would lose the method with five parameters. Adding @JvmOverloads keeps that form available. Whether any Java code calls this function still has to be checked, but the annotation costs little.

A test should first pin down the defaults by comparing every pixel of a default call with an image produced before the change, for a size divisible by 8 and one that is not. Next it should use a single-color logo of 200 by 100 in a color that differs from qrColor and bgColor, and check the bounds worked out above, with and without the margin. It should also check that ratios of 0.5 and 0.3 give identical images, and that a negative margin behaves like 0. Finally, decoding a short text at the largest ratio would show whether 0.3 is a safe limit, and that is the one number here I would want confirmed on real codes.

@@ -4,7 +4,8 @@
  * logo, and finding a notification settings screen. The screen helpers all go through
  * calculateScreen. isNetworkAvailable goes through getConnectivityManager, which caches the system
  * service in a field on its first call. resolveNotificationCenterActivityIntent uses
- * getDeviceManufacturer to pick an entry from notificationSettingsMap.
+ * getDeviceManufacturer to pick an entry from notificationSettingsMap. createQRCodeWithLogo gets
+ * the logo's extent from getLogoHalfExtent.
  */
 package com.cyvofen.main.utils
 
@@ -52,6 +53,19 @@
     const val DEFAULT_COVER_W_H_RATIO = 9f / 16
     const private val DEFAULT_IMAGE_W_H_RATIO = 16f / 9
 
+    /**
+     * Share of the QR code's side given to the logo, margin included, when the caller does not
+     * choose one.
+     */
+    const val DEFAULT_QR_LOGO_RATIO = 0.25f
+
+    /**
+     * Limits for the logo's share of the side. Above the maximum, the covered center could hide
+     * more of a small code than error correction can restore.
+     */
+    const val MIN_QR_LOGO_RATIO = 0.1f
+    const val MAX_QR_LOGO_RATIO = 0.3f
+
     @JvmStatic
     fun calculateScreen(activity: Activity): Point {
         val wm = activity.windowManager
@@ -231,13 +245,35 @@
     /**
      * Uses the highest error correction level so the code still decodes with its center covered by
      * the logo. Returns null only when encoding throws WriterException.
-     */
-    fun createQRCodeWithLogo(text: String, size: Int,logo: Bitmap,qrColor: Int = Color.BLACK, bgColor: Int = Color.WHITE): Bitmap? {
+     *
+     * logoRatio is the share of the side that the logo and its margin take together. Values
+     * outside MIN_QR_LOGO_RATIO..MAX_QR_LOGO_RATIO are moved to the nearer limit.
+     *
+     * logoMargin is the width in pixels of a ring of bgColor around the logo. It is taken from the
+     * logo's share, so a wider margin makes the logo smaller and never covers more of the code. It
+     * is limited to a quarter of that share. Transparent logo pixels stay transparent and are not
+     * filled with bgColor.
+     *
+     * keepLogoAspect fits the logo's longer side to the share and keeps its proportions. Otherwise
+     * the logo is stretched to a square.
+     */
+    @JvmOverloads
+    fun createQRCodeWithLogo(text: String, size: Int,logo: Bitmap,qrColor: Int = Color.BLACK, bgColor: Int = Color.WHITE,
+                             logoRatio: Float = DEFAULT_QR_LOGO_RATIO, logoMargin: Int = 0,
+                             keepLogoAspect: Boolean = false): Bitmap? {
         try {
-            // w and h are half the side of the logo square. Size 400 gives 50, so the logo region
-            // spans about 100x100 pixels at the center.
-            val w = size / 8
-            val h = size / 8
+            // half is half the side of the square open to the logo and its margin. Size 400 with
+            // the default ratio gives 50, so that square spans about 100x100 pixels at the center.
+            val half = (size * logoRatio.coerceIn(MIN_QR_LOGO_RATIO, MAX_QR_LOGO_RATIO) / 2).toInt()
+            val margin = logoMargin.coerceIn(0, half / 2)
+
+            // w and h are half the width and height of the logo itself, frameW and frameH the same
+            // with the margin added.
+            val logoHalf = getLogoHalfExtent(logo, half - margin, keepLogoAspect)
+            val w = logoHalf.x
+            val h = logoHalf.y
+            val frameW = w + margin
+            val frameH = h + margin
 
             val hinets=Hashtable<EncodeHintType,Any>()
             hinets[EncodeHintType.CHARACTER_SET]="utf-8"
@@ -256,7 +292,8 @@
 
             var logoWMatrix=Matrix()
             // The logo was first stretched to size x size, so this scale brings it down to 2w x
-            // 2h. With size 400 the factor is 100/400 = 0.25, giving 100x100.
+            // 2h. When w and h follow the logo's proportions, this also undoes the stretch. With
+            // the defaults and size 400 both factors are 100/400 = 0.25, giving 100x100.
             logoWMatrix.setScale(w*2.toFloat()/logoBitmap.width.toFloat(),h*2.toFloat()/logoBitmap.height.toFloat())
 
             var newLogoBitmap =  Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.width,
@@ -264,11 +301,17 @@
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // the logo covers the center square of the code
+                    // the logo covers the center of the code
                     if (x > halfW - w && x < halfW + w  && y > halfH - h && y < halfH + h) {
                         // The bounds are strict, so the offsets x-halfW+w run from 1 to 2w-1,
-                        // inside the scaled logo. For size 400, x runs 151..249 and maps to 1..99.
+                        // inside the scaled logo. With the defaults and size 400, x runs 151..249
+                        // and maps to 1..99.
                         pixels[y * size + x] = newLogoBitmap.getPixel(x - halfW + w,y - halfH + h)
+                    } else if (x > halfW - frameW && x < halfW + frameW
+                            && y > halfH - frameH && y < halfH + frameH) {
+                        // Only the ring around the logo gets here. Without a margin the frame
+                        // equals the logo area, and no pixel does.
+                        pixels[y * size + x] = bgColor
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * size + x] = qrColor
@@ -287,6 +330,22 @@
             return null
         }
 
+    }
+
+    /**
+     * Half the width (x) and half the height (y) of the logo inside a square whose half side is
+     * half. A 200x100 logo with half 50 gives 50 and 25 when its aspect is kept, and 50 and 50
+     * otherwise. The shorter side never drops below 1, however thin the logo is.
+     */
+    private fun getLogoHalfExtent(logo: Bitmap, half: Int, keepLogoAspect: Boolean): Point {
+        if (!keepLogoAspect || logo.width == logo.height) {
+            return Point(half, half)
+        }
+        return if (logo.width > logo.height) {
+            Point(half, maxOf(1, half * logo.height / logo.width))
+        } else {
+            Point(maxOf(1, half * logo.width / logo.height), half)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
